Opening the location editor for an existing stadium always centres the map on the device's current GPS position, or on the stored fallback coordinates. The stadium's own saved position is ignored. The saved address text is prefilled, but the coordinates are not. If the user only corrects the address and presses Next, the stadium is saved with wherever the phone happens to be, which silently moves it on the map.

When the stadium details carry a usable position, that position should be the one shown and submitted. Picking a place, or tapping the location row, should still replace it.

Today the starting position comes only from the device. In `onCreate`, `initMapView(false)` runs while `latitude` and `longitude` are still 0.0. It takes them from the `GPSTracker` fix, or otherwise from the stored `Labels.lat`/`Labels.longi` preferences. Then `getStadiumDetail()` asks the server for the stadium. When the reply has status "1", the handler copies `addressFirst`, `addressSecond`, `city`, `state`, `country` and `zipcode` into the text fields and stops there. The coordinates stay where the device put them.

The header comment and the field comment both say that Next sends `latitude`/`longitude` alongside the address fields. So an edit session that never touches the autocomplete box submits the phone's location as the stadium's location. Say the stadium was saved at 19.07, 72.87 and the owner edits it from home at 28.61, 77.20, only fixing a typo in the zip. The request then carries "28.61" and "77.20", and the stadium moves. That is the bug: an edit screen that overwrites a value it never showed to the user.

The fix is to treat the saved position as the best starting point when it exists. In the status "1" branch, after the text fields are filled, I read the `latitude` and `longitude` values from the same `data` object. If they parse, I assign them to the shared fields and move the marker there. The save request sends coordinates under exactly these names, so the details reply probably uses them as well. I cannot be certain of that, or of whether they arrive as strings or numbers. So I read them with `optString` and `Double.parseDouble`. `optString` gives the textual form of either a string or a number. It also means a missing key does not throw, which matters here. The existing `getString` calls throw on an absent key and drop into the outer catch that shows a toast, and I do not want a stadium without coordinates to start showing an error it never showed before. A JSON null comes back as the text "null", which fails to parse. An unparseable value raises `NumberFormatException`, which I catch and log locally, in the same way `initMapView` treats an unusable stored value.

I also skip the case where both saved values are 0.0. This file already uses 0.0/0.0 to mean "no position yet", and a freshly created stadium is likely to have zeros or empty strings there. Adopting 0/0 would drop the marker in the ocean and then send it back on Next, which is worse than the GPS guess. So only a parsed, non-zero pair replaces the current position. Anything else leaves the GPS or fallback position exactly as today.

The harder part is timing. The map is obtained with `getMapAsync`, and the details come back through a Retrofit callback. Both land on the main thread, but in no fixed order. If the reply wins, `gmap` is still null, so drawing a marker would throw a `NullPointerException` into the outer catch and show a toast. The map-ready callback, however, reads `latitude` and `longitude` when it runs, not when it was registered. It will therefore draw the saved position by itself once I have updated the fields. If the map wins, a marker already sits at the GPS position, and the reply has to move it. So the reply needs to redraw only when a map exists, and otherwise do nothing and let the pending callback pick up the new values.

The marker drawing sequence is currently written out twice, in the map-ready lambda and in the autocomplete `onSuccess`: build `MarkerOptions`, clear, add, animate to zoom 10, set the normal map type. A third copy would be noise. Instead I move it into one private helper that takes the coordinates and returns early when `gmap` is null. Both existing sites call it, and so does the new one. The map-ready lambda assigns `gmap` just before calling it, so its behaviour is unchanged. The autocomplete path used to dereference `gmap` directly. Now, if a place is picked before the map is ready, it skips the marker instead of throwing inside the details callback, and it still updates the coordinates and geocodes the address. The next map-ready draw shows the picked place anyway. That is a small side effect of sharing the helper, but it is in the same spirit: the marker follows the shared fields whenever a map exists.

I considered seeding the saved coordinates into the stored `Labels.lat`/`Labels.longi` preferences, or skipping the GPS lookup in `initMapView` until the details arrive. Both are worse. The preferences are probably shared with other screens and mean "last known location", not "this stadium". Delaying the map until the network answers would leave a blank map when the request fails, whereas now the GPS guess still shows and can be corrected. Keeping the current flow and letting the reply overwrite the guess changes the least.

I also do not reverse-geocode the saved position into the fields. The server has just supplied the authoritative address text, and geocoding would overwrite it with whatever the geocoder returns. Tapping the location row still calls `initMapView(true)`. Since the fields are now non-zero, that recentres on the current position, which is now the saved one, and writes its geocoded address in, which is what that row is for.

Other edge cases: when the reply has status "2" or "5", or any other status, nothing about the position changes. If the request fails outright, the `onFailure` path leaves the GPS position in place. A later autocomplete pick still overwrites `latitude`/`longitude`, so choosing a new place continues to move the stadium, as intended. The order of the text assignments is untouched. A missing `zipcode` still throws before the coordinates are read, giving the same partial fill and toast as today.

The class header comment says the starting position is the GPS fix or the stored values. I extend it to say that the saved position from the details, when present, moves the marker. The field comment on `latitude`/`longitude` lists who writes those fields, so I add the details reply to that list. The comment about `gmap` in the autocomplete handler still holds and stays beside the helper call.

A test should pin down three things. First, a details reply with latitude "19.07" and longitude "72.87", followed by Next with untouched fields, sends "19.07"/"72.87" rather than the tracker's values. Second, a reply with both values at "0", with them absent, or with null, leaves the tracker position in the request. Third, a reply that arrives before the map is ready ends with a single marker at the saved position once the map loads, while one that arrives after the map moves the existing marker there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set and save a stadium's address and map position. On create it picks a starting
  * position (GPS fix, else stored latitude/longitude) and shows it as a marker on the map. It then
- * fetches the stadium's saved details to prefill the address fields. A place picked in the
+ * fetches the stadium's saved details to prefill the address fields and, when they carry a
+ * usable position, moves the marker to it. A place picked in the
  * autocomplete box, or a tap on the location row, reverse-geocodes a position into the fields.
  * Next validates the fields and sends them with `latitude`/`longitude` through the presenter, and
  * `setData(Response)` handles the reply. The map callbacks, autocomplete listener and submit all
@@ -87,7 +88,8 @@
     GPSTracker tracker;
     /**
      * 0.0 for both coordinates means no position yet, and only that state makes `initMapView` look
-     * one up. Autocomplete picks overwrite these, and `btnNext` sends them.
+     * one up. The stadium's saved position from the details reply and autocomplete picks
+     * overwrite these, and `btnNext` sends them.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -211,15 +213,8 @@
         fm.getMapAsync(googleMap -> loadMap(googleMap));
         fm.getMapAsync(googleMap -> {
             gmap = googleMap;
-            MarkerOptions mp = new MarkerOptions();
-            LatLng sydney = new LatLng(latitude, longitude);
-            mp.position(sydney);
-            // Clearing first keeps a single marker on the map.
-            gmap.clear();
-            gmap.addMarker(mp);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(sydney, 10);
-            gmap.animateCamera(cameraUpdate);
-            gmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // Reads the fields now, so a saved position that arrived first is the one drawn.
+            showMarker(latitude, longitude);
             setData(setData, latitude, longitude);
         });
 
@@ -231,15 +226,8 @@
                     // coordinates.
                     latitude = placeDetails.geometry.location.lat;
                     longitude = placeDetails.geometry.location.lng;
-                    MarkerOptions mp = new MarkerOptions();
-                    LatLng sydney = new LatLng(latitude, longitude);
-                    mp.position(sydney);
                     // Uses `gmap` from the map-ready callbacks above.
-                    gmap.clear();
-                    gmap.addMarker(mp);
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(sydney, 10);
-                    gmap.animateCamera(cameraUpdate);
-                    gmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    showMarker(latitude, longitude);
 
                     // Always true here, so a picked place overwrites every address field.
                     setData(true, latitude, longitude);
@@ -257,6 +245,25 @@
      */
     public void loadMap(GoogleMap googleMap) {
         gmap = googleMap;
+    }
+
+    /**
+     * Clears the map and marks the given position at zoom 10. Does nothing until a map-ready
+     * callback has stored `gmap`; that callback then draws the current fields itself.
+     */
+    private void showMarker(double lat, double lng) {
+        if (gmap == null) {
+            return;
+        }
+        MarkerOptions mp = new MarkerOptions();
+        LatLng position = new LatLng(lat, lng);
+        mp.position(position);
+        // Clearing first keeps a single marker on the map.
+        gmap.clear();
+        gmap.addMarker(mp);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 10);
+        gmap.animateCamera(cameraUpdate);
+        gmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     /**
@@ -412,6 +419,22 @@
                                         etCountry.setText(dataObj.getString("country"));
                                         etZip.setText(dataObj.getString("zipcode"));
 
+                                        // The saved position replaces the GPS or stored fallback,
+                                        // so the marker and a later Next use the stadium's own
+                                        // coordinates. Absent, unparseable or 0/0 values keep the
+                                        // current position.
+                                        try {
+                                            double savedLat = Double.parseDouble(dataObj.optString("latitude", ""));
+                                            double savedLng = Double.parseDouble(dataObj.optString("longitude", ""));
+                                            if (savedLat != 0.0 || savedLng != 0.0) {
+                                                latitude = savedLat;
+                                                longitude = savedLng;
+                                                showMarker(latitude, longitude);
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                        }
+
                                     } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
                                         SharedPref.clearLogin(context);
                                         Intent intent2 = new Intent(context, AccountTypeSelectionActivity.class);
